When fretboards are transposed, a note that is locked or that cannot take its new position is silently left where it is, while the other notes of the same diagram move on. The chord comes out with a different shape, and the caller gets no hint that this happened.

Callers should be able to ask that a diagram is either moved completely or left entirely alone. In both modes they should be able to find out, after building the command, which diagrams had notes that could not follow. Unless a caller asks for it, the resulting command must stay as it is today.

The loop in `buildCommand` decides about every note separately. A barre whose state is locked is passed over with `continue`, unless `TransposeException.verbose` is set. For every other barre a `MoveDotCommand` is created, and it only goes into the compound command if `canExecute()` agrees. Neither of these two exits has an else branch, so a note that stays behind leaves no trace in the result.

For one loose dot that is harmless, but a diagram is a shape. If three notes of a chord move and the fourth does not, the result is not the chord at another position, it is a different chord. The compound command looks perfectly healthy in that case, because it still contains the three moves that were accepted. The caller receives a command it can execute and has nothing to compare it with.

Take a diagram with notes at frets 1 and 3 and `options.frets` of -2. The displacement is `new Cell(0, -2)`, so the targets are frets -1 and 1. I infer that `MoveDotCommand` refuses a negative fret, which is what `canExecute()` is probably there for. Today the first note is then dropped and the second is moved, so both end up at fret 1, and a distance of two frets has collapsed to none.

With the new lines and the option switched off, the same input yields the same single move to fret 1, but the diagram is also recorded as blocked. With the option switched on, the diagram is recorded and the loop goes straight to the next one, so no move is added for it at all. With `options.frets` of 2 the targets are 3 and 5. If both are accepted, both moves are added in either mode and nothing is recorded.

A locked note gives the same picture without any limit of the neck being involved. If the note at fret 3 is locked and the distance is 2, the present code moves the note at 1 to 3 and leaves the locked one at 3. I want this to count as blocked too. What matters to the caller is whether the shape survives, not which of the two reasons kept a note in place.

The important point is that the check and the actual move must never disagree about what a movable note is. I therefore put the locked test, the construction of the command and the `canExecute()` question into one private method, `createMoveCommand`, which returns null for a note that stays. The loop uses its result directly, and `canMoveAllNotes` asks the same method for every barre. The `verbose` exception moves along with it, so a locked note that is allowed to move is not reported as blocked either.

I do consider collecting the moves of a diagram in a list first and throwing the list away when one of them is missing. That saves building the move commands twice, but it does not fit the loop well, because the root handling sits right behind `command.add(moveCommand)` and adds further commands to the same compound. Everything would have to go through an intermediate container. A check up front leaves the body and its order alone.

The price is that each barre may get a second `MoveDotCommand`, which is discarded again. The present code already builds commands it then drops when `canExecute()` says no, so constructing one without executing it is nothing new here. Nothing is executed between the check and the loop, so both should see the same model and get the same answer. A fretboard has few notes, so the extra objects do not worry me.

Another possibility is to throw a `FretboardException` as soon as a note cannot move. That would change what existing callers get, and it would let one awkward diagram stop the transposition of all the others. `TransposeDialog` builds its command by chaining the constructor, `setOptions` and `buildCommand`, and that chain has to keep working with the same outcome. An option that is off by default respects this, and a setter that returns the factory fits into the chain.

I place the option on the factory and not in `TransposeSettings`. The settings class belongs to another file, and its fields are probably filled by the dialog, so a new field there would need a change beyond this one. The factory already collects its configuration through `setOptions`, so a second setter beside it is easy to find. If the dialog later wants a checkbox for it, it can pass the value on.

The decision is made per diagram, not for the whole collection. When several diagrams are transposed and only one is blocked, the others still move and the blocked one is reported. A caller that prefers all or nothing across the collection can look at the report and not execute the command. The reverse would not work: from a refusal of everything a caller could not get back the diagrams that were fine.

A skipped diagram has to be skipped completely. The `continue` stands before the loop over the barres, so everything else that the loop does for that diagram is passed over as well. As far as I know the program, that includes the root and the starting fret, and changing those while the notes stay would be worse than the present behaviour. If every diagram is blocked, the compound command is empty, and GEF treats an empty compound as not executable, which is the honest answer.

The report covers both modes, because the question of which diagrams had notes that could not follow makes sense in both. The list is cleared at the start of every `buildCommand`, so a factory that is used twice does not mix two results. `getBlockedDiagrams` hands out a copy, so a list a caller keeps does not change under it when another command is built. Before the first build it is simply empty. A diagram without any barres has no note that could stay behind, so it counts as movable and takes the same path as before.

Tests should pin down the default first: a diagram with one locked and one free note still gives a command that moves the free one, and the diagram is now reported. With the option on, the same diagram must keep both positions after the command is handled, and a second, unblocked diagram in the same collection must still move. A further case should build twice with different distances and expect only the second result. What still has to be checked is how `MoveDotCommand` judges a distance of 0, because if it refuses a move to the same place, every diagram with notes would be reported then.

@@ -14,7 +14,9 @@
 import app.model.ModelException;
 import app.model.Spelling;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -22,7 +24,8 @@
 import org.eclipse.gef.commands.CompoundCommand;
 
 /**
- * Creates command to transpose whole or notes from a fretboard by a number of frets
+ * Creates command to transpose whole or notes from a fretboard by a number of frets.
+ * Diagrams with notes that cannot be moved are reported, and can be left alone on request.
  */
 public class TransposeCommandFactory {
 
@@ -34,6 +37,12 @@
 
     /** Options for moving notes */
     private TransposeSettings options;
+
+    /** Whether a diagram is left alone unless all of its notes can be moved. */
+    private boolean wholeDiagramsOnly;
+
+    /** Diagrams with at least one note that cannot follow the last command built. */
+    private final List<DiagramModel> blockedDiagrams = new ArrayList<DiagramModel>();
 
     /** Message used if there is an internal error. */
     private static final String errorMessage;
@@ -100,23 +109,50 @@
     }
 
     /**
-     * Builds all commands required to move the notes.
+     * Sets whether a diagram is only transposed if all of its notes can be moved.
+     * A diagram that is left alone keeps its root and starting fret as well.
+     * By default the notes that can be moved are moved, and the others stay behind.
+     * @param wholeDiagramsOnly true to leave diagrams alone that cannot be moved completely
+     * @return this factory
+     */
+    public TransposeCommandFactory setWholeDiagramsOnly(boolean wholeDiagramsOnly)
+    {
+        this.wholeDiagramsOnly = wholeDiagramsOnly;
+        return this;
+    }
+
+    /**
+     * Returns the diagrams with at least one note that is locked or cannot take its
+     * new position. Depending on the options these diagrams are moved in part or not at all.
+     * @return the blocked diagrams of the last command built, empty if there are none
+     */
+    public Collection<DiagramModel> getBlockedDiagrams()
+    {
+        return new ArrayList<DiagramModel>(blockedDiagrams);
+    }
+
+    /**
+     * Builds all commands required to move the notes, and collects the blocked diagrams.
      * @return the compound command
      * @throws FretboardException 
      */
     public Command buildCommand() throws FretboardException
     {
-        final boolean verbose = TransposeException.verbose;
+        blockedDiagrams.clear();
         CompoundCommand command = new CompoundCommand(EditorMessages.TransposeDialog_commandTitle);
         Cell newCell = new Cell(0, options.frets);
         for (DiagramModel model : (Collection<DiagramModel>) notes) {
-            for (Barre barre : (Collection<Barre>) model.getBarres()) {
-                if (barre.getState().isLocked() && !verbose) {
+            if (!canMoveAllNotes(model, newCell)) {
+                blockedDiagrams.add(model);
+                // Leave the diagram alone rather than change its shape
+                if (wholeDiagramsOnly) {
                     continue;
                 }
+            }
+            for (Barre barre : (Collection<Barre>) model.getBarres()) {
                 // Move the notes
-                MoveDotCommand moveCommand = new MoveDotCommand(barre, barre.getPosition().add(newCell));
-                if (moveCommand.canExecute()) {
+                MoveDotCommand moveCommand = createMoveCommand(barre, newCell);
+                if (moveCommand != null) {
                     command.add(moveCommand);
                     if (barre.isRoot() && options.changeEnharmonic) {
                         try {
@@ -153,4 +189,37 @@
         return command;
     }
 
+    /**
+     * Checks whether all notes of a diagram can be moved.
+     * @param model the diagram to check
+     * @param distance the distance to move the notes by
+     * @return true if no note has to stay behind
+     * @throws FretboardException 
+     */
+    private boolean canMoveAllNotes(DiagramModel model, Cell distance) throws FretboardException
+    {
+        for (Barre barre : (Collection<Barre>) model.getBarres()) {
+            if (createMoveCommand(barre, distance) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the command that moves a single note.
+     * @param barre the note to move
+     * @param distance the distance to move the note by
+     * @return the command, or null if the note is locked or cannot take its new position
+     * @throws FretboardException 
+     */
+    private MoveDotCommand createMoveCommand(Barre barre, Cell distance) throws FretboardException
+    {
+        if (barre.getState().isLocked() && !TransposeException.verbose) {
+            return null;
+        }
+        MoveDotCommand moveCommand = new MoveDotCommand(barre, barre.getPosition().add(distance));
+        return moveCommand.canExecute() ? moveCommand : null;
+    }
+
 }
